A reserving unit keeps its connection segments and devices in plain lists and accepts the same element twice without complaint. Removing an element that was never recorded also passes silently. Either mistake corrupts the free-space bookkeeping unnoticed: a device added twice and removed once stays listed and keeps blocking the area. Recording an element that is already in the unit should fail at once, with a message that says which unit is affected. Callers should also be able to tell whether a removal actually took something out.

Right now each unit holds two ArrayLists, one of GraphicalConnectionSegment and one of GraphicalLogicDevice. The add methods append unconditionally and the remove methods call List.remove, which drops only the first matching entry. The comments already spell out the consequence: "Adding the same device twice stores it twice. One remove then leaves it listed once." The file documents this as a known hazard, but nothing stops it from happening.

For a structure whose only job is to say which elements occupy a 100 by 100 area, a duplicate entry is always a bookkeeping bug in the caller. It is never a legitimate state. The free-space manager probably records a device in every unit its area touches and later removes it from the same set. If one path records twice, or the area used for removal differs from the one used for recording, the unit silently keeps a stale entry. The symptom shows up far away, as space that looks occupied for no reason. The remove methods return void and give no signal when they find nothing, so such mismatches stay invisible.

I want two things. Recording an element the unit already holds should throw an IllegalArgumentException at the point of the mistake. The remove methods should report whether anything was removed. For the remove side I prefer a boolean result to an exception. Changing the return type from void to boolean is source compatible, because every existing call used as a statement still compiles and behaves the same. It simply passes on what List.remove already returns. An exception on removal would be riskier. The manager may clear units over a recorded area that doesn't exactly match where the element was added, and I can't be sure that never happens. A boolean lets callers check when they care without breaking callers that don't.

For the add side, I considered making add idempotent, quietly ignoring an element that is already present. That would hide the same caller bug instead of exposing it, which runs against the purpose of the change. I also considered switching the lists to a Set-like structure. That would alter iteration order and what the getters return, and the getters deliberately hand out the live lists. So the check stays a simple contains call before add. The lists are small, because only elements overlapping one unit end up in one, so the linear scan is harmless.

The exception message needs to identify the unit, and getLocation returns a Dimension whose width and height mean x and y, which reads badly in a message. I'll add a small private helper that formats the unit's area as both corners. For a unit at (200, 100) with the documented UNIT_WIDTH and UNIT_HEIGHT of 100, it gives "(200, 100) to (300, 200)". Both add methods share it, so the wording stays consistent. It is private, deliberately not a toString, so nothing else about the class's outward behaviour changes.

Here is an example with a unit at (200, 100) and a device d. Today, two calls to addContainingDevice(d) leave the list as [d, d]. One removeContainingDevice(d) leaves [d], with no indication anything is off. With the change, the second add throws IllegalArgumentException with the message "Device " + d + " is already recorded in the reserving unit at (200, 100) to (300, 200)", and the list stays [d]. Calling removeContainingDevice(d) then returns true and empties the list. A second removal returns false instead of doing nothing silently. Segments behave the same way with the message starting "Connection segment".

There are a few edge cases. contains and remove both use equals, so the duplicate check matches exactly the notion of sameness that removal already uses. If the graphical classes override equals, two distinct but equal segments would now be rejected. They would already have been indistinguishable to remove, though, so this stays consistent. A null element can still be added once, since I'm not adding null guards, and a second null is rejected like any other duplicate. The check lives in the add methods only. Callers that alter the live lists from the getters bypass it, and I'll say so in the field comment rather than change what the getters return. clear is unaffected.

Comments that become false need mending. The field comment claims add does not check for duplicates. The inline comment in addContainingDevice describes the double-listing behaviour that can no longer occur through that method. Both get rewritten. The Javadoc of each add method gains an @throws clause, and each remove method gains an @return clause.

Callers still need checking. As far as I know, the manager only iterates units over a device's recorded area and adds or removes per unit. That probably never records the same element twice in one unit, but any place that re-records without removing first would now throw. That is the intended outcome, but it should be confirmed before relying on it.

Tests should pin down four things for both element kinds: a single add followed by a single remove leaves the list empty and the remove returns true; a second add of the same element throws IllegalArgumentException and leaves exactly one entry; removing an unknown element returns false and leaves the list unchanged; and the message names both corners of the unit, for example "(200, 100) to (300, 200)" for a unit constructed at (200, 100).

@@ -23,8 +23,9 @@
 	private final int xLocation;
 	private final int yLocation;
 	/**
-	 * ArrayList allows duplicates. add does not check for them, and remove deletes only the first
-	 * matching occurrence.
+	 * The add methods reject elements that are already listed, so each element appears at most once
+	 * and a single remove takes it out completely. The getters return the live lists, so callers that
+	 * alter them directly bypass this check.
 	 */
 	private List<GraphicalConnectionSegment> containingConnectionSegments = new ArrayList<GraphicalConnectionSegment>();
 	private List<GraphicalLogicDevice> containingDevices = new ArrayList<GraphicalLogicDevice>();
@@ -52,17 +53,25 @@
 	/**
 	 * Adds a connection segment to this units list of known segments that intersect with this unit.
 	 * @param containingConnectionSegment the connection segment which is now part of this unit.
+	 * @throws IllegalArgumentException if the segment is already recorded in this unit. Recording it twice
+	 * would keep it listed after its first removal.
 	 */
 	public void addContainingConnectionSegment(GraphicalConnectionSegment containingConnectionSegment) {
+		if (getContainingConnectionSegments().contains(containingConnectionSegment)) {
+			throw new IllegalArgumentException("Connection segment " + containingConnectionSegment
+					+ " is already recorded in the reserving unit at " + describeLocation());
+		}
 		getContainingConnectionSegments().add(containingConnectionSegment);
 	}
 	
 	/**
 	 * Removes the given {@link GraphicalConnectionSegment} from this units list of containing segments.
 	 * @param containingConnectionSegment the segmenet which needs to be removed from this units list of segments.
+	 * @return true if the segment was recorded in this unit and has been removed, false if this unit did not
+	 * know the segment.
 	 */
-	public void removeContainingConnectionSegment(GraphicalConnectionSegment containingConnectionSegment) {
-		getContainingConnectionSegments().remove(containingConnectionSegment);
+	public boolean removeContainingConnectionSegment(GraphicalConnectionSegment containingConnectionSegment) {
+		return getContainingConnectionSegments().remove(containingConnectionSegment);
 	}
 	
 	/**
@@ -77,18 +86,25 @@
 	/**
 	 * Adds a device to this units list of known devices that intersect with this unit.
 	 * @param containingDevices the device which is now part of this unit.
+	 * @throws IllegalArgumentException if the device is already recorded in this unit. Recording it twice
+	 * would keep it listed after its first removal.
 	 */
 	public void addContainingDevice(GraphicalLogicDevice containingDevices) {
-		// Adding the same device twice stores it twice. One remove then leaves it listed once.
+		if (getContainingDevices().contains(containingDevices)) {
+			throw new IllegalArgumentException("Device " + containingDevices
+					+ " is already recorded in the reserving unit at " + describeLocation());
+		}
 		getContainingDevices().add(containingDevices);
 	}
 	
 	/**
 	 * Removes the given {@link GraphicalLogicDevice} from this units list of containing devices.
 	 * @param containingDevices the device which needs to be removed from this units list of devices.
+	 * @return true if the device was recorded in this unit and has been removed, false if this unit did not
+	 * know the device.
 	 */
-	public void removeContainingDevice(GraphicalLogicDevice containingDevices) {
-		getContainingDevices().remove(containingDevices);
+	public boolean removeContainingDevice(GraphicalLogicDevice containingDevices) {
+		return getContainingDevices().remove(containingDevices);
 	}
 	
 	/**
@@ -104,6 +120,16 @@
 	}
 	
 	/**
+	 * Describes the area covered by this unit for error messages, giving the top left and the
+	 * opposite corner in unscaled coordinates, e.g. "(200, 100) to (300, 200)".
+	 * @return a readable description of this units area.
+	 */
+	private String describeLocation() {
+		return "(" + xLocation + ", " + yLocation + ") to (" + (xLocation + UNIT_WIDTH) + ", "
+				+ (yLocation + UNIT_HEIGHT) + ")";
+	}
+	
+	/**
 	 * Will remove all devices and connection segments from this unit leaving a clean clean created one.
 	 */
 	public void clear(){
